The velocity estimator only looks at samples from the last 100 time units and stops at any gap wider than 40. Both limits are fixed. Input sampled more slowly, for example every 50 units, always yields a velocity of 0. Input measured in other time units gets the wrong window. Callers should be able to choose both limits when they create the sink, and the current defaults should stay as they are.

In getVelocity, the backward walk from the newest sample stops when `dt > HISTORY_DURATION || tmo > GAP_DURATION`, and both constants are private statics fixed at 100 and 40. What tmo measures depends on the mode. With Lsq2, or on a differential axis, `last` follows each sample, so tmo is the gap between neighbours. With Impulse on a non-differential axis, `last` stays the newest sample, so tmo equals dt and the gap limit becomes the real window. Nothing in the class lets a caller change either number. The window therefore only fits inputs whose timestamps and sampling rate happen to match these values.

Take samples at times 0, 50 and 100 with Lsq2. The newest one goes in with dt 0 and tmo 0. For the one at 50, tmo is 50, which is more than 40, so the walk breaks with m = 1. That is below minSamples of 3, so getVelocity returns 0 even though the data rises steadily. With a gap limit of 60, the sample at 50 passes. The one at 0 also passes, because dt 100 is not greater than 100 and tmo is 50. m reaches 3 and the fit runs. In Impulse mode on a non-differential axis, the same 50-unit spacing stops at m = 1 against the limit of 40 as well. A gap limit of 60 admits one more sample, which gives m = 2 and a non-zero estimate.

I will turn the two limits into public final instance fields, historyDuration and gapDuration. These sit next to minSamples, which is already a public final per-instance setting fixed in the constructor. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with HISTORY_DURATION and GAP_DURATION, so the no-argument and one-argument constructors keep exactly today's behaviour. I considered adding setters instead, but every other setting on this class is final and fixed at construction, and changing the window while the ring holds samples would make the results depend on call order. Keeping the statics as the named defaults avoids scattering the literal numbers around. The comparison in getVelocity then reads the fields, and the comment that speaks of "the 40 limit" has to say the gap limit instead, since 40 is now only the default.

The new constructor should reject limits that are not positive, NaN included. A negative gap limit would break out before the newest sample is even stored when tmo is 0. With a zero gap limit, though, 0 > 0 is false, so the real harm is a silently empty or nonsensical window. I follow the `!(x > 0f)` pattern with Preconditions.fail that getVelocity(float) already uses, so NaN is caught too. The check runs before any field is assigned. The Lsq2-on-differential assertion and the minSamples switch stay as they are, because they run after delegation just as before.

A test should pin down that a default-constructed sink still returns 0 for the 0/50/100 Lsq2 case. With gapDuration 60, the same input should give a positive slope. A non-positive or NaN limit should be rejected, and a small historyDuration should cut off older samples even when the gaps are small.

@@ -29,6 +29,12 @@
      * Three coefficients written by PolynomialSolver.fit; getVelocity uses only solution[1].
      */
     public final float[] solution; // solved regression coefficients
+    /**
+     * Window limits used by getVelocity, in the time units passed to addSample. They default to
+     * HISTORY_DURATION and GAP_DURATION.
+     */
+    public final float historyDuration;
+    public final float gapDuration;
 
 
 
@@ -41,8 +47,20 @@
     }
 
     public ValueSink(boolean differential, FitMethod mode){
+        this(differential, mode, HISTORY_DURATION, GAP_DURATION);
+    }
+
+    /**
+     * Like the two-argument form, but with custom window limits: getVelocity ignores samples more
+     * than historyDuration behind the newest one, or separated by more than gapDuration.
+     */
+    public ValueSink(boolean differential, FitMethod mode, float historyDuration, float gapDuration){
+        if(!(historyDuration > 0f)){ Preconditions.fail("historyDuration should be a positive value. You specified="+historyDuration); }
+        if(!(gapDuration > 0f)){ Preconditions.fail("gapDuration should be a positive value. You specified="+gapDuration); }
         this.differential = differential;
         this.mode = mode;
+        this.historyDuration = historyDuration;
+        this.gapDuration = gapDuration;
 
 
         if(differential){
@@ -105,9 +123,9 @@
                     final float tmo = Math.abs(sample.time - /*previous sample*/last.time);
                     // With Lsq2 or a differential axis, last follows each sample, so tmo is the
                     // gap between neighbours. For Impulse on a non-differential axis last stays
-                    // the newest sample, so tmo equals dt and the 40 limit bounds the window.
+                    // the newest sample, so tmo equals dt and the gap limit bounds the window.
                     last = mode == FitMethod.Lsq2 || this.differential ? sample : last;
-                    if (dt > HISTORY_DURATION || tmo > GAP_DURATION) {
+                    if (dt > historyDuration || tmo > gapDuration) {
                         break;
                     }
                     values[m] = sample.dataPoint;
